The layout listener that fills the calendar grids is harder to follow than its job warrants. Which calendar it fills hangs on a bare number that callers must know by heart, the one-shot unregistering is written out once per calendar kind, and the ranged day cells come from an endless loop with a hand-placed exit and a numeric calendar field. Please rework it so that both calendar kinds have readable public names for callers, the fill-once rule is stated in one place, and the day building reads plainly. Existing numeric values and the resulting grids must stay exactly the same.

The listener serves two calendar views, and an int called `variant` decides which. Inside `onGlobalLayout` the switch has `case 0` for `CustomCalendarView` and `default` for `RangedCalendarView`. The only explanation of that number is a comment on the field, so anyone constructing the listener has to write a literal and trust that it is the right one. A wrong literal would show up only at layout time, as a failed cast of `container`.

The second weakness is that the most important rule of the class, filling the grid only once, is written twice. Each branch starts with its own `removeOnGlobalLayoutListener(this)`, and only the first carries the comment saying why it comes before the fill. That matters because filling adds views, which leads to further layout passes. If somebody adds a third branch and forgets the call, or moves it below the fill in one branch, the grid can be filled again. Moving the call ahead of the switch makes the rule hold for every variant. The order does not change: today the call is already the first statement in both branches, ahead of the cast, so even a failing cast still leaves the listener unregistered.

The third part is the day building. It reads the month length with `getActualMaximum(5)`, explained by a comment, then guards with `1 <= daysInMonth`, enters `while (true)`, and breaks when `day == daysInMonth`. That is an ordinary counting loop written the long way round. A `for` from 1 while `day <= daysInMonth` says the same thing, and the guard becomes unnecessary because the loop condition is checked before the first pass. `Calendar.DAY_OF_MONTH` from `java.util` is the constant the comment already names, with the value 5, so the comment can go and one import comes in.

Take a 30-day month. At present the guard passes, days 1 to 30 are each created, appended to `dayViews` and added to the grid, and the break fires after day 30. With the `for` loop, day 30 still satisfies `day <= 30`, and 31 does not, so the same 30 cells appear in the same order. Day 30 still sits at index 29 of the list, which the nearby comment says `RangedCalendarRefresher` relies on. If the maximum were ever 0, the guard skips everything now, and the loop condition would skip it just the same.

For the variant I consider an enum, which would stop wrong values at compile time. But `variant` is a public int field and a public constructor parameter, so changing its type would break whatever code passes a number today. Two public int constants, `VARIANT_CUSTOM` as 0 and `VARIANT_RANGED` as 1, give callers names without touching the signature. Moving existing call sites over to them can happen later, at leisure.

The detail to guard is that the ranged branch is currently a `default`, not a `case 1`. A caller passing 1 gets the ranged fill, and so does one passing 7. If I replaced the `default` with only `case VARIANT_RANGED`, a value of 7 would silently fill nothing. So the new label is stacked on top of `default`, and the comments on the constants and the field both say that any value other than `VARIANT_CUSTOM` means the ranged view. I prefer that to rejecting unknown values, which would be a new failure for code that works now.

I leave the two branches inside the switch and do not split them into separate methods. Once the shared call and the loop are tidied, each branch is a short run of calls. The ranged sequence of clearing the list, adding the cells and then calling `refreshRange` depends on its order, and it is easiest to check when it sits in one place.

A test should pin down behaviour that a later cleanup could disturb. With variant 0 the custom view is filled, and with 1 and with some other non-zero value the ranged view is. After one global layout the listener is gone from the observer in each case. For the ranged view, months of 28, 30 and 31 days should leave exactly that many entries in `dayViews`, in day order, before the range is refreshed.

@@ -15,9 +15,16 @@
 import br.com.pelsavio.components.calendar.CustomCalendarView;
 import br.com.pelsavio.components.calendar.RangedCalendarView;
 
+import java.util.Calendar;
+
 public final class CalendarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
-    // 0 populates a CustomCalendarView, any other value a RangedCalendarView
+    // Values for variant. They name the view type that container is cast to.
+    public static final int VARIANT_CUSTOM = 0;
+    // Any value other than VARIANT_CUSTOM is treated the same as this one.
+    public static final int VARIANT_RANGED = 1;
+
+    // VARIANT_CUSTOM populates a CustomCalendarView, any other value a RangedCalendarView
     public final int variant;
     public final LinearLayout container;
     public final GridLayout grid;
@@ -30,35 +37,30 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Unregisters before either view is filled, so the grid is filled only once and not again
+        // on later layout passes.
+        this.grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         switch (this.variant) {
-            case 0:
-                // Unregisters first, so the grid is filled only once and not again on later layout
-                // passes.
-                this.grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            case VARIANT_CUSTOM:
                 CustomCalendarView calendarView = (CustomCalendarView) this.container;
                 CustomCalendarView.populateWeekdayHeaders(calendarView);
                 CustomCalendarView.populateDayViews(calendarView);
                 return;
+            case VARIANT_RANGED:
             default:
-                this.grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RangedCalendarView calendarView2 = (RangedCalendarView) this.container;
                 calendarView2.addWeekdayHeaders();
                 calendarView2.addLeadingBlankCells();
                 // Clears the old cells so that index d - 1 holds day d of this month, which
                 // RangedCalendarRefresher relies on.
                 calendarView2.dayViews.clear();
-                // 5 is Calendar.DAY_OF_MONTH
-                int daysInMonth = calendarView2.calendarDate.getActualMaximum(5);
-                // For a 30-day month the loop adds days 1 to 30 and stops after day 30.
-                if (1 <= daysInMonth) {
-                    int day = 1;
-                    while (true) {
-                        TextView dayView = calendarView2.createDayView(day);
-                        calendarView2.dayViews.add(dayView);
-                        calendarView2.binding.glCustomCalendarView.addView(dayView);
-                        if (day == daysInMonth) break;
-                        day++;
-                    }
+                int daysInMonth =
+                        calendarView2.calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // One cell per day, in order: a 30-day month gets days 1 to 30.
+                for (int day = 1; day <= daysInMonth; day++) {
+                    TextView dayView = calendarView2.createDayView(day);
+                    calendarView2.dayViews.add(dayView);
+                    calendarView2.binding.glCustomCalendarView.addView(dayView);
                 }
                 // Called only after every day cell has been added to the list and the grid.
                 calendarView2.refreshRange();
